When a counselor's profile comes back without an organization list, the cached list in preferences keeps whatever an earlier reply stored, so screens reading the cache can offer organizations the server no longer sends. Callers also cannot get at the list from this request at all; they have to read it back out of preferences. I want callers to be able to choose that a reply without the list resets the cache to an empty list, and to read the organization list of the latest reply straight from the request. Existing callers must behave exactly as they do now.

Today parseResult reads the first data entry of a 200 reply and asks it for optJSONArray("all_organization"). When that gives an array, its string form is committed to preferences under the same key. When it gives null, nothing is written, and the comment says so: the cached value is left as it was rather than cleared. The entry is then merged into the UserInfoBean held by UserManager, and the result is KeyValuePair(200, userInfoBean). The organization array is used only as a side effect on preferences and goes nowhere else.

That leaves two gaps. The first is staleness. If the server stops sending all_organization for this counselor, or sends it as something other than an array, optJSONArray returns null in both cases. The old string then stays in preferences for good, and anything that reads the cache keeps offering the old organizations. The second is reach. A caller that wants the list it just fetched has to read it back through the preferences key. It cannot get it from the request object, even though the fragment already keeps the protocol in a field.

I do not want to change the default. Some callers probably rely on a missing key meaning that nothing changed, and a reply that leaves the list out may just be a lighter payload. So clearing is an option the caller turns on. I add a second constructor that takes a boolean before the listener and delegates to the existing three-argument one, so the order in which the wrapper is built stays as it is. I also add a setter and a matching getter for the flag. The existing constructor leaves the flag false, so the fragment's current call keeps today's behaviour exactly.

For clearing, I write "[]" rather than removing the key or storing some other marker. The cache always holds the toString of a JSON array, so readers probably parse it as a JSONArray, and "[]" parses to an empty one. That keeps the stored format unchanged and stays within the one setStringValueAndCommit call the file already uses. I do not reach for a remove method on the wrapper, because the file does not call one. I name the key and the empty value as constants so the key is spelled once; the stored key string stays "all_organization".

For reach, the instance keeps the array from the reply in a field, and a getter returns it. The field is reset to null at the very start of parseResult. It is assigned only right before the successful return, after the bean has been stored. A reply that ends in ERROR, whether the outer array is not length one, the state is not 200, the data is empty, or the merge throws a JSONException, therefore leaves the getter returning null and not a list from an earlier call. When the 200 reply has no array, the getter also returns null. A caller can tell "no list in this reply" from "empty list in this reply", because the latter gives an empty array. parseResult probably runs off the thread that later reads the getter, so I mark the field volatile. I leave the flag plain, since it is set before the request goes out.

Now take an example where data is [{ "all_organization": [{...}, {...}], ... }]. Under the present lines, the two-element array's string is committed, the bean is updated, and 200 is returned. Under the new lines the same happens with either flag setting, and getAllOrganization() also returns that two-element array.

Take another where data is [{ ... }] without the key, and preferences already hold a three-element list from before. Under the present lines the three-element string stays. Under the new lines with the default flag it also stays, and the getter returns null. With the flag on, preferences now hold "[]", and the getter still returns null. The same holds when all_organization is present but is a string or an object, because optJSONArray yields null for those too. The comment above the check needs rewording, since "left as it was rather than cleared" is no longer always true.

Another route would be to return the array inside the KeyValuePair. The caller of this protocol expects the value paired with 200 to be the UserInfoBean, though, so changing the result shape would break it. A getter on the instance adds something without touching what is returned. I also considered always clearing when the key is missing. That would silently change what the fragment sees today, which the task rules out.

The mPreferencesWrapper comment says the wrapper is used only to persist the organization list, and that stays true, since clearing is another write of that list. The header comment at the top of the class does need two more sentences, for the kept array and the opt-in reset, so it does not describe the old behaviour alone.

Edge cases: a reply whose data array is empty still throws inside getJSONObject(0) and ends in ERROR. With the flag on, the cache is not touched then, because the clearing branch sits after the entry is read. That is right, since nothing was learned about the organizations. An ERROR caused by the outer checks likewise leaves the cache alone. The flag only acts on a 200 reply with a readable first entry that lacks an array.

A test should pin down four things. With the three-argument constructor, a reply without the key leaves an existing cached string untouched. With the flag on, the same reply commits "[]". A reply with the array commits its string and makes the getter return an array of the same length. Finally, a successful parse followed by an ERROR parse makes the getter return null again.

Nothing outside this class has to change. The fragment keeps compiling and behaving as before, and callers that want the new behaviour opt in through the new constructor or the setter.

@@ -4,7 +4,10 @@
  * the first entry of data and, when it has an all_organization array, saves that array as a JSON
  * string in preferences under the same key. It then passes the entry to the UserInfoBean held by
  * UserManager through setCounselorInfo, stores the bean back with setUserInfoWhenModified, and
- * returns it paired with 200.
+ * returns it paired with 200. The organization array of that reply is also kept on the instance
+ * for the caller to read. A reply without such an array leaves the cached string as it was by
+ * default; when the caller asks for it, the cache is reset to an empty JSON array instead, so a
+ * list the server no longer sends does not linger.
  */
 package com.torretor.net.protocal;
 
@@ -27,12 +30,26 @@
 public class ProtocolGetPersonalCounselorInfo extends ProtocolBase {
 
 	private final static String ACTION = "personal_counselor_info";
+	/** Preferences key, also the field name in the reply, of the organization list. */
+	private final static String KEY_ALL_ORGANIZATION = "all_organization";
+	/** Value stored when a stale organization list is cleared; still a valid JSON array. */
+	private final static String EMPTY_ORGANIZATION = "[]";
 	private String mUserId;
 	private Context mContext;
 	/**
 	 * Built in the constructor from the context and used only to persist the organization list.
 	 */
 	public PreferencesWrapper mPreferencesWrapper;
+	/**
+	 * When true, a 200 reply whose data entry has no all_organization array resets the cached
+	 * list to an empty JSON array; when false (the default) the cached value is kept.
+	 */
+	private boolean mClearOrganizationWhenMissing = false;
+	/**
+	 * Organization list carried by the last parsed reply, or null when that reply had none or
+	 * did not end in 200.
+	 */
+	private volatile JSONArray mAllOrganization;
 
 	/**
 	 * 构造
@@ -50,6 +67,31 @@
 		this.mContext = context;
 		// Must run after mContext is assigned, since the wrapper is built from it.
 		this.mPreferencesWrapper = new PreferencesWrapper(mContext);
+	}
+
+	/**
+	 * 构造
+	 * 
+	 * @param context
+	 * @param userId
+	 *            咨询师id
+	 * @param clearOrganizationWhenMissing
+	 *            true to reset the cached organization list when the reply carries none
+	 * @param iProtocolListener
+	 */
+	public ProtocolGetPersonalCounselorInfo(Context context, String userId,
+			boolean clearOrganizationWhenMissing,
+			IProtocolListener iProtocolListener) {
+		this(context, userId, iProtocolListener);
+		this.mClearOrganizationWhenMissing = clearOrganizationWhenMissing;
+	}
+
+	/**
+	 * Sets whether a reply without an organization list clears the cached one. Takes effect on
+	 * the next parsed reply.
+	 */
+	public void setClearOrganizationWhenMissing(boolean clear) {
+		this.mClearOrganizationWhenMissing = clear;
 	}
 
 	@Override
@@ -70,6 +112,8 @@
 
 	@Override
 	public Object parseResult(JSONArray jasonArray) {
+		// Forget the list of any earlier reply so the getter only reflects this one.
+		mAllOrganization = null;
 		if (jasonArray == null || jasonArray.length() != 1) {
 			return ERROR;
 		}
@@ -85,13 +129,16 @@
 				if (jsonOb != null) {
 					// 缓存所有机构数据
 					JSONArray organizationAll = jsonOb
-							.optJSONArray("all_organization");
-					// optJSONArray gives null when the key is absent or not an array, so the
-					// cached value is then left as it was rather than cleared.
+							.optJSONArray(KEY_ALL_ORGANIZATION);
+					// optJSONArray gives null when the key is absent or not an array. The cached
+					// value is then left as it was unless the caller asked for it to be cleared.
 					if (organizationAll != null) {
 						mPreferencesWrapper.setStringValueAndCommit(
-								"all_organization",
+								KEY_ALL_ORGANIZATION,
 								organizationAll.toString());
+					} else if (mClearOrganizationWhenMissing) {
+						mPreferencesWrapper.setStringValueAndCommit(
+								KEY_ALL_ORGANIZATION, EMPTY_ORGANIZATION);
 					}
 
 					// The counselor fields are written onto the bean UserManager already holds and
@@ -102,6 +149,7 @@
 					UserManager.getInst(mContext).setUserInfoWhenModified(
 							userInfoBean);
 
+					mAllOrganization = organizationAll;
 					return new KeyValuePair(200, userInfoBean);
 				}
 			}
@@ -112,4 +160,19 @@
 		return ERROR;
 	}
 
+	/**
+	 * Returns the organization list of the last parsed 200 reply, the same array that was
+	 * written to the cache, or null when that reply had none or parsing ended in ERROR.
+	 */
+	public JSONArray getAllOrganization() {
+		return mAllOrganization;
+	}
+
+	/**
+	 * Whether a reply without an organization list clears the cached one.
+	 */
+	public boolean isClearOrganizationWhenMissing() {
+		return mClearOrganizationWhenMissing;
+	}
+
 }
